A calendar event with a device timezone gets its server timezone resolved differently depending on which wire form it is sent in. The JSON form keeps the stored server zone when its offset matches the device zone. The request item always re-derives the zone from the device offset, so the same event can go out with two different id_tz values. Both forms also fail outright when no server zone has the device's offset, and both judge daylight saving at 1970 when the event has no start. Both forms should choose the same zone, and neither should fail on an unmatched offset.

Today the choice of id_tz is written twice, once inside toJSONObject and once inside toItem, and the two copies have already drifted apart. In toJSONObject, when deviceEventTimeZoneId is set, the code looks up the stored eventTimeZoneId through TimeZoneConverter.ServerTimeZoneID.getByType, turns it into a java.util.TimeZone through getGmtId, and compares its offset at dateStart with the device zone's offset. If they agree, it writes the stored int code. Only when they differ does it build a GMT offset string with StringHelper.createGmtOffsetString and look that string up through getByGMT_ID. toItem skips the comparison and always takes the second route.

The effect is that one event can be sent with two different zones. Take a device zone of Europe/Berlin, a stored server code whose zone also sits at +3600000, and a January dateStart. toJSONObject sees equal offsets and sends the stored code. toItem builds the offset string for +3600000 and sends whatever server zone getByGMT_ID returns for it. If several server zones share that offset, that may be a different zone from the one the user picked. The comment in toJSONObject says the point of the comparison is to keep the stored zone when offsets agree even though the ids differ. toItem quietly drops that intent.

The second weakness is failure on an unmatched offset. The existing comment says getByGMT_ID is dereferenced directly, so an offset with no server zone throws. In toJSONObject that exception is caught and rethrown as IllegalStateException, which means the whole event cannot be serialised. toItem has no catch, so the exception escapes straight to its caller. The same kind of failure is possible in the comparison branch, where getByType(eventTimeZoneId).getGmtId() is called even when the stored code is still -1. That happens for an event that has a device zone but no server code yet. If getByType has nothing for -1, which is probably the case, the call blows up before any conversion is tried.

The third weakness is the instant used for the comparison. Both copies evaluate offsets and inDaylightTime at dateStart. Both readers multiply a missing start by 1000, so an event without sh_bts carries -1000. The default field value is -1. Either way the offsets and daylight state are taken from 1970 rules, which can differ from today's rules for the same zone, so both the comparison and the offset string can be wrong.

My plan is to move the whole decision into one private method, resolveServerTimeZoneId, that both writers call. It returns the server zone to send as text, or null when the stored eventTimeZoneId should go out unchanged. It returns null when no device zone is set, when the stored zone's offset matches the device offset, or when getByGMT_ID finds no server zone for the device offset. A small companion, getTimeZoneReferenceTime, supplies the instant: dateStart when it is positive, otherwise System.currentTimeMillis(). The positive test matches the one the writers already use before sending sh_bts.

I return a String-or-null rather than a finished value because the two writers put id_tz on the wire with different types, and I do not want to change that. toJSONObject writes the stored code as an int and a converted zone as a string. toItem always calls setIdTz with a string. Null keeps each writer in charge of how it sends the stored code: toJSONObject still puts the int eventTimeZoneId, and toItem still sends String.valueOf(eventTimeZoneId). A converted zone is still matchedZone.toString(), as before. So the JSON key types stay exactly as they are, and servers that read id_tz see no new format.

One alternative is to leave toItem alone and only harden toJSONObject. That fixes the crash but keeps the two forms disagreeing. Another is to make toJSONObject behave like toItem and always convert by offset. That throws away the deliberate choice documented in toJSONObject and would change the JSON form, which probably has more consumers. Making toItem follow toJSONObject is the smaller visible change and the one the existing comments argue for.

For the unmatched offset I fall back to the stored code rather than inventing a nearest zone. The stored code is what the event already claims. When the stored code is itself -1, the event goes out with id_tz -1, which is exactly what happens today when no device zone is set. I log the fallback with Log.i under TAG so the case is still traceable. If getByType returns null for the stored code, I skip the comparison and go straight to offset conversion. An event with only a device zone then gets a real server zone instead of an exception.

There is one assumption to check. I declare the lookups as TimeZoneConverter.ServerTimeZoneID, on the basis that getByType and getByGMT_ID return the nested type itself. That is the pattern every enum in this file follows, and the existing chained calls to getGmtId and toString fit it. It still has to be confirmed against TimeZoneConverter. The null checks are harmless if a lookup never returns null. If getByGMT_ID throws instead of returning null, toJSONObject keeps its current catch behaviour, but that is probably not the case given the existing comment.

Here is what a caller will notice. toItem now sends the stored code whenever offsets match, where before it sent the converted zone. Neither writer throws any more for an unmatched device offset. Events without a start are judged at the current time. device_id_tz is still written by toJSONObject exactly when deviceEventTimeZoneId is non-null. Both Log.d lines under the devcppTimeZone tag survive inside the helper. The callers that use the getters, the constructors and createDeletedCalendarEvent go through none of this and are unaffected.

Two worked examples. First, the Berlin case above. Today toJSONObject writes id_tz as the stored int, while toItem writes the converted string from getByGMT_ID. After the change, toJSONObject still writes the stored int, and toItem writes String.valueOf(eventTimeZoneId), so both forms name the same zone. Second, a device zone whose offset at the reference instant matches no server zone, with a stored code of 5. Today toJSONObject throws IllegalStateException("Unable to build calendar event JSON") and toItem throws out of the lookup. After the change, toJSONObject writes id_tz 5 as an int, and toItem sends "5".

Several comments also have to be mended. The eventTimeZoneId field comment describes resolution as happening only in toJSONObject and needs to say both writers share it and list the fallback cases. The toItem Javadoc should say its zone choice now matches toJSONObject. The long inline comments about direct dereferencing and the offset comparison go away with the duplicated blocks; their still-true parts move into the helper.

Tests should pin down four things for both writers, using a fixed device zone and dateStart. When offsets match, id_tz is the stored code, as an int in the JSON and as text on the item. When offsets differ and a server zone matches, both forms carry that zone's string. When no server zone matches, neither form throws and both carry the stored code. When dateStart is -1 or -1000, the daylight decision follows the current date rather than 1970. A test with deviceEventTimeZoneId null should confirm that id_tz is the stored code and device_id_tz is absent from the JSON.

@@ -74,9 +74,10 @@
      */
     private long                reminderMinute      = -1;
     /**
-     * Server timezone code. In toJSONObject it is resolved through
-     * TimeZoneConverter.ServerTimeZoneID.getByType, and it is sent as id_tz unchanged when no
-     * device zone is set.
+     * Server timezone code. When a device zone is set, both writers resolve it through
+     * TimeZoneConverter.ServerTimeZoneID.getByType to compare offsets. It is sent as id_tz
+     * unchanged when no device zone is set, when its offset matches the device zone, or when no
+     * server zone matches the device offset.
      */
     private int             eventTimeZoneId     = -1;
     /**
@@ -435,6 +436,58 @@
     //region Protocol Conversion
 
     /**
+     * Chooses the server timezone both writers send as id_tz when a device timezone id is set.
+     * The stored eventTimeZoneId is kept when its zone has the same offset as the device zone at
+     * the reference instant; otherwise the server zone matching the device offset is chosen.
+     * @return the server zone to send as text, or null when the stored eventTimeZoneId should be
+     * sent unchanged: no device zone, equal offsets, or no server zone for the device offset
+     */
+    private String resolveServerTimeZoneId() {
+        if (deviceEventTimeZoneId == null) return null;
+
+        Log.d("devcppTimeZone","deviceEventTimeZoneId -> "+deviceEventTimeZoneId);
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
+        // device id is compared as GMT rather than failing.
+        TimeZone devTimeZone = TimeZone.getTimeZone(deviceEventTimeZoneId);
+        long referenceTime = getTimeZoneReferenceTime();
+        int deviceOffset = devTimeZone.getOffset(referenceTime);
+
+        // Offsets are compared in milliseconds and include daylight saving. A device zone at
+        // +3600000 and a server zone at +3600000 keep eventTimeZoneId even when their ids differ.
+        // A stored code without a server zone skips the comparison.
+        TimeZoneConverter.ServerTimeZoneID storedZone =
+                TimeZoneConverter.ServerTimeZoneID.getByType(eventTimeZoneId);
+        if (storedZone != null) {
+            TimeZone serverTimeZone = TimeZone.getTimeZone(storedZone.getGmtId());
+            if (deviceOffset == serverTimeZone.getOffset(referenceTime)) return null;
+        }
+
+        // The offset string is built from the device zone's offset and daylight state at the
+        // reference instant, then looked up among the server zones by that GMT id.
+        String deviceGmtId = StringHelper.createGmtOffsetString(true,
+                true,
+                deviceOffset,
+                devTimeZone.inDaylightTime(new Date(referenceTime)));
+        Log.d("devcppTimeZone","deviceEventTimeZoneId -> "+deviceGmtId);
+        TimeZoneConverter.ServerTimeZoneID matchedZone =
+                TimeZoneConverter.ServerTimeZoneID.getByGMT_ID(deviceGmtId);
+        if (matchedZone == null) {
+            // No server zone uses this offset, so keep the stored code instead of failing.
+            Log.i(TAG, "No server timezone for " + deviceGmtId + ", keeping id_tz " + eventTimeZoneId);
+            return null;
+        }
+        return matchedZone.toString();
+    }
+
+    /**
+     * Instant at which zone offsets and daylight state are evaluated: the event start when it is
+     * positive, otherwise the current time, so an event without a start is not judged by 1970.
+     */
+    private long getTimeZoneReferenceTime() {
+        return dateStart > 0 ? dateStart : System.currentTimeMillis();
+    }
+
+    /**
      * Create a new JSONObject for this CalendarEvent.  This handles the specifics of the m2w sync protocol
      * @return a new JSONObject instance for this CalendarEvent
      */
@@ -477,53 +530,17 @@
             // Optional reminder minutes
             if(reminderMinute > -1)          content.put("rmd_min", reminderMinute);
 
-            // If the device timezone offset equals the server timezone offset, send the server
-            // timezone id; otherwise send the server timezone matching the device offset.
-            // The device timezone id is sent in both cases.
-            if(deviceEventTimeZoneId != null)
-            {
-                Log.d("devcppTimeZone","deviceEventTimeZoneId -> "+deviceEventTimeZoneId);
-                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
-                // device id is compared as GMT rather than failing.
-                TimeZone devTimeZone = TimeZone.getTimeZone(deviceEventTimeZoneId);
-                // Turns the stored server code into a GMT id so that both zones can be compared as
-                // java.util.TimeZone objects.
-                String serverGmtId= TimeZoneConverter.ServerTimeZoneID
-                        .getByType(eventTimeZoneId).getGmtId();
-                TimeZone serverTimeZone = TimeZone.getTimeZone(serverGmtId);
-
-                // Offsets are compared at dateStart, in milliseconds, and include daylight saving.
-                // A device zone at +3600000 and a server zone at +3600000 on that date keep
-                // eventTimeZoneId even when their ids differ.
-                if(devTimeZone.getOffset(dateStart) == serverTimeZone.getOffset(dateStart)) {
-                    content.put("id_tz", eventTimeZoneId);
-                }
-                else{
-                    // The offset string is built from the device zone's offset and daylight state
-                    // at dateStart, then looked up among the server zones by that GMT id.
-                    Date rec_stDate = new Date(dateStart);
-                    // check the daylight
-                    String devceId_tz =StringHelper.createGmtOffsetString(true,
-                            true,
-                            devTimeZone.getOffset(dateStart),
-                            devTimeZone.inDaylightTime(rec_stDate));
-                    // getByGMT_ID is dereferenced directly, so an offset with no matching server
-                    // zone throws here; toJSONObject's catch then rethrows it to the caller.
-                    String timezoneId = TimeZoneConverter
-                            .ServerTimeZoneID
-                            .getByGMT_ID(devceId_tz).toString();
-                    Log.d("devcppTimeZone","deviceEventTimeZoneId -> "+devceId_tz);
-                    // In this branch id_tz is written as a string, while the other two branches
-                    // write the int code.
-                    content.put("id_tz", timezoneId);
-                }
-                content.put("device_id_tz", deviceEventTimeZoneId);
+            // A server zone resolved from the device zone is written as a string; otherwise the
+            // stored server code goes out as an int, even when it is still -1. The device
+            // timezone id is sent whenever it is set.
+            String resolvedTimeZoneId = resolveServerTimeZoneId();
+            if (resolvedTimeZoneId != null) {
+                content.put("id_tz", resolvedTimeZoneId);
             }
             else {
-                // Without a device zone the stored server code goes out unchanged, even when it is
-                // still -1.
                 content.put("id_tz", eventTimeZoneId);
             }
+            if (deviceEventTimeZoneId != null) content.put("device_id_tz", deviceEventTimeZoneId);
 
             // Recurrence keys are sent only for recurring events, and each numeric one only when
             // positive, so -1 placeholders are never sent. day is always present, as an empty
@@ -586,6 +603,7 @@
     /**
      * Builds the request model. Unlike toJSONObject, it sets the calendar id and the all-day flag.
      * It sets no category, priority, status, attendee, recurrence, owner or device zone field.
+     * The id_tz value is chosen exactly as in toJSONObject.
      */
     public ReqItem toItem(){
         ReqItem item  = new ReqItem();
@@ -617,27 +635,12 @@
         // Optional reminder minutes
         if(reminderMinute > -1)          content.setRmdMin(reminderMinute);
 
-        // Unlike toJSONObject, this branch never compares offsets: any device zone is converted
-        // through its GMT offset string. There is no catch in this method, so a failed lookup
-        // propagates straight out of toItem.
-        if(deviceEventTimeZoneId != null)
-        {
-            TimeZone devTimeZone = TimeZone.getTimeZone(deviceEventTimeZoneId);
-            Date rec_stDate = new Date(dateStart);
-            // check the daylight
-            String devceId_tz =StringHelper.createGmtOffsetString(true,
-                    true,
-                    devTimeZone.getOffset(dateStart),
-                    devTimeZone.inDaylightTime(rec_stDate));
-            String timezoneId = TimeZoneConverter
-                    .ServerTimeZoneID
-                    .getByGMT_ID(devceId_tz).toString();
-            content.setIdTz(timezoneId);
-        }
-        else {
-            // The server code is sent as text; for example 5 becomes "5".
-            content.setIdTz(String.valueOf(eventTimeZoneId));
-        }
+        // Resolved the same way as in toJSONObject. The stored server code is sent as text when
+        // nothing else is resolved; for example 5 becomes "5".
+        String resolvedTimeZoneId = resolveServerTimeZoneId();
+        content.setIdTz(resolvedTimeZoneId != null
+                ? resolvedTimeZoneId
+                : String.valueOf(eventTimeZoneId));
 
         content.setAllDay(isAllDay);
 
